When a dimmable light's brightness limit is changed from elsewhere, such as another device or the controller panel, the open detail screen keeps showing the old slider position and percentage until it is reopened. The dimmer should follow live updates, as the colour-mode tile already does.

Today the dimmer slider and its percentage label are set only once, in `populateLightMode`. It parses the LIMIT parameter, looks up its index in `dimmerValues`, calls `setInitialIndex` and writes the label, all inside a try block that swallows failures. `onNotifyListEvent` reacts to an entity carrying this light's object name only by repainting the icon from USE. A LIMIT value arriving on the bus is ignored, so the slider can show a stale step while the screen stays open.

I move the existing slider-and-label logic into one small method and call it from both places: from `populateLightMode` with the stored LIMIT, and from the event handler with the incoming LIMIT. A second, looser copy of the parse-and-lookup code in the handler would risk the two drifting apart. The method keeps the current semantics exactly: a null or non-numeric value throws in `parseInt` and leaves both views untouched, and a number missing from the list still reaches `setInitialIndex` as -1. So the comment above the call stays accurate and nothing changes when the screen opens. The method returns early when `dimmerValues` is null. That covers colour lights and non-dimmable lights, where the slider was never configured and an event carrying LIMIT must do nothing.

In the handler the new check mirrors the USE check. It requires this light's object name and a non-empty LIMIT, and it posts the update through `runOnUiThread` because the bus may deliver off the UI thread. A group event with a sequence flag ON still returns early, so in that event a LIMIT is skipped along with USE, which matches the existing behaviour. I assume `setInitialIndex` only moves the thumb and does not fire the slide listener, since opening the screen already calls it without the screen sending anything. A test should check that a remote update sends no SETPARAMLIST back.

For example, take a DIMMER light showing "70%" at index 4 that receives an event with LIMIT "90". Today nothing changes. With the new handling the slider moves to index 6 and the label reads "90%". On a non-DIMMER dimmable light, LIMIT "75" moves the slider to index 1 and the label to "75%". A LIMIT of "abc" leaves both as they were.

@@ -280,12 +280,23 @@
             // missing from the list gives -1, and a null or non-numeric value throws in parseInt
             // before setInitialIndex runs, leaving the slider at its default and the label empty.
             String limit = chosenLight.getParamString("LIMIT");
-            try {
-                dimmerControl.setInitialIndex(dimmerValues.indexOf(Integer.parseInt(limit)));
-
-                dimmerLabel.setText(limit + "%");
-            } catch (Exception e) {
-            }
+            showDimmerLimit(limit);
+        }
+    }
+
+    /**
+     * Moves the dimmer slider and label to a LIMIT value; does nothing when no dimmer steps are
+     * set up for this light.
+     */
+    private void showDimmerLimit(String limit) {
+        if (dimmerValues == null) {
+            return;
+        }
+        try {
+            dimmerControl.setInitialIndex(dimmerValues.indexOf(Integer.parseInt(limit)));
+
+            dimmerLabel.setText(limit + "%");
+        } catch (Exception e) {
         }
     }
 
@@ -543,6 +554,15 @@
                 });
             }
 
+            // A LIMIT change for this light moves the dimmer slider and label to match.
+            String limitString = entity.getParamString("LIMIT");
+            if (chosenLight.getObjectName().equals(entity.getObjectName())
+                    && limitString != null && !limitString.isEmpty()) {
+                LightDetailsActivity.this.runOnUiThread(() -> {
+                    showDimmerLimit(limitString);
+                });
+            }
+
         }
     }
 
